The add-on screen misbehaves when the user acts faster than the network. Tapping "add" twice on the same add-on sends two cart requests, so the item can land in the cart twice and the cart badge jumps by two. Adding two different add-ons in quick succession hides the progress indicator as soon as the first request finishes, while the second is still running. Reloading the list while an earlier load is still pending lets the older response overwrite the screen, for example flipping it to the error state after fresh data has already been shown. The screen should cope with overlapping requests. A repeated tap on an add-on that is still being added should do nothing. Progress should stay visible until every pending add has finished. Only the latest load should decide what the list shows.

Today addToCart calls view.showProgress(), then fires cartService.addAddOn with a fresh AddOnRequest for the add-on's id and a quantity of 1. Both callbacks call view.hideProgress() unconditionally, and onResponse calls view.incrementCartCount() when the response is successful. Nothing records that a request is already under way. Each tap therefore produces its own request and, on success, its own increment. loadAddons has the same shape. It shows ViewState.PROGRESS, enqueues apiService.getAddOns(cityId), and lets whatever callback arrives set the final state.

The cause is that the presenter keeps no state about in-flight work, so it cannot tell a repeated action from a new one or a stale answer from a current one. I want to fix this for the two operations this presenter actually owns. Cart requests need de-duplication per add-on plus shared progress handling. Loading needs to follow the latest request only.

For the cart, I keep a set of the add-on ids with a request outstanding. I key the set by String.valueOf(addon.getId()) rather than the raw id. That way the set works whatever type getId returns, and I can pass the id itself to AddOnRequest exactly as now. When the key is already in the set, the tap returns immediately: no request, no progress call. Otherwise I add the key, and I call showProgress only when the set has just gone from empty to one entry. Both callbacks go through a small helper that removes the key and calls hideProgress once the set is empty again. Success still increments the cart count after that, in the same order as before. A failed or rejected request clears its key, so the user can simply tap again.

I considered a single "busy" flag that blocks every add while any request is running. That is simpler, but it would stop a user from adding two different add-ons back to back, which is legitimate. I also considered disabling the button in the view. The view contract has no such method, and de-duplication belongs in the presenter anyway, so the rule holds whatever the view does.

For loading, I keep a reference to the current getAddOns call. A new loadAddons cancels the previous call if there is one, stores the new one and enqueues it. In both callbacks I compare the callback's call argument with the stored reference and return early when they differ. Retrofit reports a cancelled call through onFailure, so without that check the cancelled request would push ViewState.ERROR onto the screen. On a matching callback I clear the reference and handle the result as today: DATA when the response is successful with a non-null body, ERROR otherwise.

Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and loadAddons and addToCart are called from UI events, so a plain HashSet and a plain field are enough. That is probably true of every caller, since the activity builds the presenter directly with the fragment as view.

Take a double tap on an add-on whose id is 7. Under the present code, two AddOnRequest(7, 1) calls go out and showProgress is called twice. The first response hides progress, and if both succeed the cart count goes up by 2. Under the new code, the second tap finds "7" in the set and returns. One request goes out, progress is shown once and hidden once, and the count goes up by 1. Now take taps on ids 7 and 9 where 7 answers first. Today progress disappears at 7's answer while 9 is still pending. With the set, it stays up until 9 answers too.

For loading, suppose loadAddons runs twice, the second call returns data, and the first then fails late. Today the screen ends on ERROR. With the new lines, the first call was cancelled when the second started, and its callback is ignored because it no longer matches the stored call. The screen stays on DATA.

Nothing a caller uses changes. The constructor, the injected fields that the members injector and component fill, and the method signatures all stay the same. I add imports for HashSet and Set, and I rewrite the doc comment on addToCart to describe the repeated-tap rule. Tests should pin down several cases. A second addToCart for the same add-on before its response produces no second request. Progress is hidden only after the last of several overlapping adds finishes. A failed add allows a retry. A superseded load, whether it succeeds or fails, never changes the view's state.

@@ -7,7 +7,9 @@
 import com.brabevex.android.model.ViewState;
 import com.brabevex.android.network.PackageApiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
 
     private final AddonContract.View view;
     private final int cityId;
+    /** Ids of add-ons whose cart request has not answered yet. */
+    private final Set<String> pendingAddOnIds = new HashSet<>();
+    /** The latest add-on list request; older ones are cancelled and ignored. */
+    private Call<List<AddOn>> addonsCall;
 
     public AddonPresenter(AddonContract.View view, Integer cityId) {
         this.view = view;
@@ -38,9 +44,17 @@
     @Override
     public void loadAddons(Context context) {
         view.showState(ViewState.PROGRESS);
-        apiService.getAddOns(cityId).enqueue(new Callback<List<AddOn>>() {
+        if (addonsCall != null) {
+            addonsCall.cancel();
+        }
+        addonsCall = apiService.getAddOns(cityId);
+        addonsCall.enqueue(new Callback<List<AddOn>>() {
             @Override
             public void onResponse(Call<List<AddOn>> call, Response<List<AddOn>> response) {
+                if (call != addonsCall) {
+                    return;
+                }
+                addonsCall = null;
                 List<AddOn> addons = response.body();
                 if (response.isSuccessful() && addons != null) {
                     view.showAddons(addons);
@@ -52,19 +66,33 @@
 
             @Override
             public void onFailure(Call<List<AddOn>> call, Throwable t) {
+                if (call != addonsCall) {
+                    return;
+                }
+                addonsCall = null;
                 view.showState(ViewState.ERROR);
             }
         });
     }
 
-    /** Adds one of the add-on to the user's cart; the cart count goes up only when the server took it. */
+    /**
+     * Adds one of the add-on to the user's cart; the cart count goes up only when the server took it.
+     * A repeated call for an add-on whose request is still pending is ignored, and progress stays
+     * visible until every pending request has answered.
+     */
     @Override
     public void addToCart(AddOn addon) {
-        view.showProgress();
+        final String key = String.valueOf(addon.getId());
+        if (!pendingAddOnIds.add(key)) {
+            return;
+        }
+        if (pendingAddOnIds.size() == 1) {
+            view.showProgress();
+        }
         cartService.addAddOn(new CartService.AddOnRequest(addon.getId(), 1)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                view.hideProgress();
+                finishAddToCart(key);
                 if (response.isSuccessful()) {
                     view.incrementCartCount();
                 }
@@ -72,8 +100,15 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                view.hideProgress();
+                finishAddToCart(key);
             }
         });
     }
+
+    private void finishAddToCart(String key) {
+        pendingAddOnIds.remove(key);
+        if (pendingAddOnIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
